Calling load again on the full-screen video controller before the earlier ad is finished mixes the two up. The abandoned ad still reports loaded, cached or failed, so the caller believes the new one is ready or has failed, and the abandoned ad is never released.

Loading results should come only from the latest load, and a replaced ad that was never shown should be released and stay silent. An ad already shown must keep reporting exposure, clicks, completion, video errors, skip and close after a new load begins. destroy should release every ad still held, leaving nothing to show.

The controller keeps one field, mGDTAd, and load overwrites it with a new UnifiedInterstitialAD every time. The previous object is simply forgotten: nothing destroys it, and the listener it was built with stays connected to mAdListener and mEvent. That listener has no idea which ad it belongs to. From the caller's side, all callbacks look as though they concern the latest load, and that is only true when loads never overlap.

Overlap is easy to reach. FullVideoAd holds a single TXFullVideoController behind a lazy property, so repeated loads through that property land on the same object. A caller who retries after a slow response, or who preloads the next video while the current one plays, has two ads alive at once behind one pair of listeners.

Take load("a") followed by load("b"), with the answer for a arriving first. Under the present lines onADReceive for a calls mAdListener.onAdLoaded(), then attaches a media listener to mGDTAd, which is by now the ad for b. If the caller reacts by calling show, it checks isValid on b, which has probably not arrived, and returns silently. The caller was told an ad is loaded, nothing appears, and the ad that did arrive has no media listener of its own. When b arrives, onAdLoaded fires a second time.

The failure variant is worse. If a comes back through onNoAD, mEvent.onError is called for the platform although b is still on its way. I infer that mEvent uses that to move on to another source, which still has to be checked, but whatever it does, it acts on the failure of a request nobody wants any more. With the new lines, the same sequence gives no callback at all for a, and exactly the outcome of b.

The cause is missing identity, so the remedy is to give each call of load an identity. A small AdRequest object carries the ad and a flag for whether it was shown, and both listeners receive the request they serve. Comparing that request with mRequest tells a callback whether it still speaks for the latest load. Comparing ads directly would be awkward, because the listener has to be passed to the UnifiedInterstitialAD constructor before the ad exists.

The obvious shortcut is to destroy the old ad at the top of load and ignore everything from it. I reject that because of preloading. Someone who shows a video and calls load from onAdShow rightly expects onAdComplete, onAdSkipped and onAdClosed for the video on screen, and the present lines deliver them. Destroying that ad might also cut playback short. So a shown ad needs different treatment from one that is merely waiting.

That leads to two rules instead of one. Results of loading, meaning onNoAD, onADReceive, onRenderSuccess and onRenderFail, pass only for the latest request. Playback events, meaning exposure, click, close, completion, video error and page close, pass for the latest request and also for the shown one it replaced. A single looser rule would let a late onRenderSuccess from the shown ad be read as onAdCached for the new one, which is the very confusion I want gone. The price is that a render failure of a shown, replaced ad also goes unreported, and I accept that.

Retiring works accordingly. If the previous request was never shown, its ad is destroyed immediately. If it was shown, it moves to mShownRequest, and whichever request sat there before is destroyed. With a shown, then b loaded and abandoned for c, b is destroyed while a keeps its slot. With a shown, b loaded and shown, then c loaded, a is released and b takes the slot. At most two requests are held at any time.

I could release a shown ad as soon as onADClosed arrives, but I do not know whether onVideoPageClose or onVideoComplete can follow it, and destroying in between could lose an event that callers get today. Holding it until a later load or destroy costs a little memory for longer, and that is still better than now, when a replaced ad is never destroyed by this class.

Order inside load matters. The new request becomes mRequest before the old one is retired, so if destroying the old ad triggers a callback synchronously, it is already recognised as stale. It also happens before the new ad is constructed. Should the constructor itself report onNoAD, for example for a bad id, the request is already the latest and the error goes through as it does now. In show, the flag is set before showFullScreenAD, so a caller who loads again from within an early callback still finds the ad marked as shown.

In onADReceive I keep onAdLoaded ahead of setMediaListener, but the listener goes on request.ad rather than on whatever is current. That covers a caller who calls load from inside onAdLoaded: today the media listener would land on the brand new ad, while with the request bound in, the old request's ad is already gone and the safe call does nothing.

AdRequest.destroy clears its reference after destroying the ad, so an ad is not destroyed a second time when load follows destroy. The consequence is that show and setDownloadListener find nothing to act on after destroy. For show that is probably what isValid leads to already. destroy on the controller now covers the replaced, shown ad as well as the latest, which is a visible difference if a video is still playing when a preloaded one is pending, and a sensible one for a teardown call. mRequest itself stays in place, so late results after destroy are still forwarded.

The two warning lines, in onNoAD and onVideoError, stay ahead of the new checks. A stale failure is still worth having in the log for someone diagnosing fill problems, it just must not reach mEvent. Messages, error codes and the arguments to mEvent.onError are as before, and a caller who performs one load at a time gets the same callbacks in the same order. The comments that speak of mGDTAd need rewording, since that field gives way to the request.

A test should drive the captured listeners by hand. Load twice, fire onADReceive and then onNoAD on the first listener, and expect neither onAdLoaded nor an error, plus one destroy on the first ad. Fire onADReceive on the second and expect one onAdLoaded and a media listener on the second ad only. Then show an ad, load another, and fire completion and close on the shown one, expecting onAdComplete and onAdClosed and no destroy until destroy is called on the controller, which should release both. Since the class constructs UnifiedInterstitialAD itself, such a test probably needs constructor mocking.

@@ -3,8 +3,10 @@
  * callbacks onto mAdListener and mEvent. load builds the ad with the listener from
  * bindGDTAdListener, then applies a VideoOption and the duration bounds from mPlacement before
  * requesting it. When the ad arrives, the media listener is attached so that video completion,
- * errors and page close can be reported. show, destroy and setDownloadListener all act on mGDTAd
- * and do nothing until load has created it.
+ * errors and page close can be reported. Each load is tracked as an AdRequest, and an ad that a
+ * later load has replaced no longer reports how its own loading went. show and setDownloadListener
+ * act on the ad of the latest load, destroy also on a replaced ad that was shown; all of them do
+ * nothing until load has created an ad.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -30,41 +32,74 @@
  */
 internal class TXFullVideoController : YYFullScreenVideoProxy() {
 
-    private var mGDTAd: UnifiedInterstitialAD? = null
+    /**
+     * One call of load. The ad is null until its constructor has returned, because the listener
+     * passed to that constructor already needs the request, and again once it is destroyed.
+     */
+    private class AdRequest {
+        var ad: UnifiedInterstitialAD? = null
+        var shown = false
+
+        fun destroy() {
+            ad?.destroy()
+            ad = null
+        }
+    }
+
+    /**
+     * The request of the latest load.
+     */
+    private var mRequest: AdRequest? = null
+
+    /**
+     * The last request whose ad was shown before a later load replaced it. The ad may still be on
+     * screen, so its playback events are still reported.
+     */
+    private var mShownRequest: AdRequest? = null
 
     /**
      * The options are set on the new ad before loadFullScreenAD, so they apply to this request.
+     * The request becomes the latest one before the previous one is retired, so a callback made
+     * while the previous ad is destroyed is not taken for a result of this load.
      */
     override fun load(id: String) {
-        mGDTAd = UnifiedInterstitialAD(context, id, bindGDTAdListener())
+        val previous = mRequest
+        val request = AdRequest()
+        mRequest = request
+        previous?.let { retire(it) }
+
+        val ad = UnifiedInterstitialAD(context, id, bindGDTAdListener(request))
+        request.ad = ad
         val option = VideoOption.Builder()
             .setAutoPlayMuted(false)
             .setDetailPageMuted(false)
             .setAutoPlayPolicy(1)
             .build()
-        mGDTAd?.setVideoOption(option)
-        mGDTAd?.setMinVideoDuration(mPlacement.minVideoDuration)
-        mGDTAd?.setMaxVideoDuration(mPlacement.maxVideoDuration)
-        mGDTAd?.loadFullScreenAD()
+        ad.setVideoOption(option)
+        ad.setMinVideoDuration(mPlacement.minVideoDuration)
+        ad.setMaxVideoDuration(mPlacement.maxVideoDuration)
+        ad.loadFullScreenAD()
     }
 
     /**
      * The ad is shown only while the SDK reports it valid; otherwise the call returns silently and
-     * gives the caller no callback.
+     * gives the caller no callback. The request is marked as shown first, so a load made from an
+     * early callback does not destroy the ad that is coming up.
      */
     override fun show() {
-        mGDTAd?.let {
-            if (it.isValid) {
-                it.showFullScreenAD(context)
-            }
-        }
-    }
-
-    /**
-     * Must be called after load, because it sets the listener on the current mGDTAd.
+        val request = mRequest ?: return
+        val ad = request.ad ?: return
+        if (ad.isValid) {
+            request.shown = true
+            ad.showFullScreenAD(context)
+        }
+    }
+
+    /**
+     * Must be called after load, because it sets the listener on the ad of the latest load.
      */
     override fun setDownloadListener(listener: UEDownloadConfirmListener) {
-        mGDTAd?.setDownloadConfirmListener(object : DownloadConfirmListener {
+        mRequest?.ad?.setDownloadConfirmListener(object : DownloadConfirmListener {
             override fun onDownloadConfirm(
                 context: Activity?,
                 scenes: Int,
@@ -77,10 +112,39 @@
     }
 
     override fun destroy() {
-        mGDTAd?.destroy()
-    }
-
-    private fun bindGDTAdListener(): UnifiedInterstitialADListener {
+        mRequest?.destroy()
+        mShownRequest?.destroy()
+    }
+
+    /**
+     * An ad that was never shown is destroyed at once. One that was shown may still be on screen,
+     * so it is kept, and the one kept before it is destroyed instead.
+     */
+    private fun retire(request: AdRequest) {
+        if (request.shown) {
+            val earlier = mShownRequest
+            mShownRequest = request
+            earlier?.destroy()
+        } else {
+            request.destroy()
+        }
+    }
+
+    /**
+     * Decides whether the results of loading may be reported.
+     */
+    private fun isLatest(request: AdRequest): Boolean {
+        return request === mRequest
+    }
+
+    /**
+     * Decides whether playback events may be reported.
+     */
+    private fun isLatestOrShown(request: AdRequest): Boolean {
+        return request === mRequest || request === mShownRequest
+    }
+
+    private fun bindGDTAdListener(request: AdRequest): UnifiedInterstitialADListener {
         return object : UnifiedInterstitialADListener {
             /**
              * No-ad failures and video errors go to mEvent, whereas a render failure goes to
@@ -88,15 +152,18 @@
              */
             override fun onNoAD(adError: AdError?) {
                 UELogger.w("G--FullscreenVideo-${adError?.errorCode} msg: ${adError?.errorMsg}")
+                if (!isLatest(request)) return
                 mEvent.onError(Constants.g_PLATFORM, adError?.errorCode, adError?.errorMsg)
             }
 
             override fun onADExposure() {
+                if (!isLatestOrShown(request)) return
                 UELogger.i("$tag Present Module-Gdt")
                 mAdListener.onAdShow()
             }
 
             override fun onADClosed() {
+                if (!isLatestOrShown(request)) return
                 mAdListener.onAdClosed()
             }
 
@@ -105,20 +172,24 @@
              * not forwarded.
              */
             override fun onRenderSuccess() {
+                if (!isLatest(request)) return
                 mAdListener.onAdCached()
             }
 
             override fun onRenderFail() {
+                if (!isLatest(request)) return
                 mAdListener.onError(getErrorCode(YYError.FCV_TX_RENDER_FAILED), "广告渲染出错,可尝试重新加载广告")
             }
 
             /**
              * The media listener is attached here, so video completion and errors are observed
-             * only for an ad that has arrived.
+             * only for an ad that has arrived. It goes on the ad of this request, because the
+             * caller may start another load from onAdLoaded.
              */
             override fun onADReceive() {
+                if (!isLatest(request)) return
                 mAdListener.onAdLoaded()
-                mGDTAd?.setMediaListener(bindMediaListener())
+                request.ad?.setMediaListener(bindMediaListener(request))
             }
 
             override fun onVideoCached() {
@@ -126,6 +197,7 @@
             }
 
             override fun onADClicked() {
+                if (!isLatestOrShown(request)) return
                 mAdListener.onAdClicked()
             }
 
@@ -141,7 +213,7 @@
         }
     }
 
-    private fun bindMediaListener(): UnifiedInterstitialMediaListener {
+    private fun bindMediaListener(request: AdRequest): UnifiedInterstitialMediaListener {
         return object : UnifiedInterstitialMediaListener {
             /**
              * Of the media events, only completion, error and page close are forwarded.
@@ -167,11 +239,13 @@
             }
 
             override fun onVideoComplete() {
+                if (!isLatestOrShown(request)) return
                 mAdListener.onAdComplete()
             }
 
             override fun onVideoError(adError: AdError?) {
                 UELogger.w("$tag Module-Gdt:${adError?.errorCode} msg: ${adError?.errorMsg}")
+                if (!isLatestOrShown(request)) return
                 mEvent.onError(Constants.g_PLATFORM, adError?.errorCode, adError?.errorMsg)
             }
 
@@ -183,6 +257,7 @@
              * Closing the video page is reported to the caller as onAdSkipped.
              */
             override fun onVideoPageClose() {
+                if (!isLatestOrShown(request)) return
                 mAdListener.onAdSkipped()
             }
         }
